Three places in the message handler build the language-flag `<img>` markup by hand: the HTML tag prefix, the buffer language tag, and the failed-translation fallback. Each repeats the same `src`/`alt` quoting. The fallback also rebuilds its string through five chained buffers. Any change to the flag markup has to be made three times and can easily drift. The output must stay byte-for-byte the same.

The image markup is built three times. `doTagLanguage` prefixes HTML messages with `<img src='URL' alt='NAME'>`. `addLanguageTag` builds the same shape, but its alt text is wrapped in square brackets. The failure branch of `doDisplayTranslationHTML` builds it a third time. All three spell out `"<img src='"`, `"' alt='"` and `"'>"` themselves. The only real difference is the alt text: the readable name, the readable name in brackets, or the raw language code.

A small private helper that takes the URL and the alt text and returns the finished tag captures exactly that one axis of variation. Each caller passes what it wants shown as alt text. `addLanguageTag` therefore passes `"[" + langName + "]"`, so its bracketed form is preserved.

I considered going further and folding the whole failure branch into `doTagLanguage`. That would be wrong: the failure branch uses the raw code as alt text rather than the readable name, and it wraps the text in a titled span. So only the tag itself is shared. The helper stays private because nothing outside needs it, and public names keep their signatures. `getSessionId`, `doDisplayTranslationTXT`, `translateText` and the receive entry points are called from the plugin's callbacks and popup panel, and none of them are touched.

The failure branch also has its own awkwardness. It creates a fresh `StringBuffer` and then a new `StringBuffer` from the previous string four times in a row, only to append one more piece each time. One buffer chain gives the same concatenation in the same order: image tag, `preSpan`, the title attribute, `textOnly`, `postSpan`. The comment about `preSpan` lacking a closing `>` stays accurate, because the title attribute is still appended right after it and closed with `'>'`. Nothing is escaped before or after, so behaviour around quotes in names or URLs is unchanged.

To check equivalence, take lang `"de"`, an image URL of `u`, stripped text `"Hallo"`, and a service returning null. Today the fallback yields `<img src='u' alt='de'><span title='translation failed'>Hallo</span>`, and the helper-based chain yields the identical string. For `addLanguageTag`, suppose `LabelUtils.codeToText` returns `German`. Today the result is `<img src='u' alt='[German]'>`, and passing `"[German]"` to the helper gives the same. For `doTagLanguage` with HTML text `<b>hi</b>`, the result stays `<img src='u' alt='German'><b>hi</b>`. A test should pin these three strings, and especially the brackets in the buffer tag, since that is the one place where the alt text differs in form.

@@ -67,7 +67,7 @@
 		String langName = LabelUtils.codeToText(lang);		
 		String langURL = Activator.getDefault().getLanguageImageURLString(lang);
 		if (HTMLUtil.isHTML(text)) {
-			newText = (new StringBuffer()).append("<img src='").append(langURL).append("' alt='").append(langName).append("'>").append(text).toString();
+			newText = (new StringBuffer()).append(languageImageTag(langURL, langName)).append(text).toString();
 		} else {
 			newText = (new StringBuffer()).append("(").append(langName).append(") ").append(text).toString();
 		}
@@ -82,8 +82,16 @@
 		String lang=Activator.getDefault().getUserLang(trm.getConversationId(), trm.getPartnerUniqueId());
 		String langName = LabelUtils.codeToText(lang);
 		String langURL = Activator.getDefault().getLanguageImageURLString(lang);
-		String html = (new StringBuffer()).append("<img src='").append(langURL).append("' alt='[").append(langName).append("]'>").toString();
+		String html = languageImageTag(langURL, "[" + langName + "]");
 		al.add(0,html);
+	}
+
+	/**
+	 * Builds the language image tag shared by the tagging, buffer and failed-translation paths;
+	 * altText is inserted as given.
+	 */
+	private static String languageImageTag(String langURL, String altText) {
+		return (new StringBuffer()).append("<img src='").append(langURL).append("' alt='").append(altText).append("'>").toString();
 	}
 
 	public static void doDisplayTranslation(ImMessage trm, String text, String lang) {
@@ -146,13 +154,11 @@
 
 			// Failure output is the language image followed by a span titled "translation failed"
 			// around the stripped text, so the original words still show.
-			newText = (new StringBuffer()).append("<img src='").append(langURL).append("' alt='").append(langName).append("'>").toString();
 			// preSpan has no closing '>', which lets the title attribute be appended before the
 			// tag is closed.
-			newText = (new StringBuffer(newText)).append(preSpan).toString();
-			newText = (new StringBuffer(newText)).append(" title='").append(altText).append("'>").toString();
-			newText = (new StringBuffer(newText)).append(textOnly).toString(); 
-			newText = (new StringBuffer(newText)).append(postSpan).toString(); 
+			newText = (new StringBuffer()).append(languageImageTag(langURL, langName))
+					.append(preSpan).append(" title='").append(altText).append("'>")
+					.append(textOnly).append(postSpan).toString();
 		}
 		return newText;
 	}
